The article search result list can mix two results or lose articles when answers arrive late. Starting another result switches the id at once while the old articles stay, so scrolling, price questions and folder loading run under the wrong id, and stay that way if the first page fails. A slow page answer can also overwrite a newer or longer list.

Articles and id should always belong together, and only the latest start should fill the list. Paging should wait for a first page and not request the same page twice at once. Late price and folder answers for a replaced result should be ignored.

The root of the problem is that `start` assigns `transitionId` before anything has been loaded, while `searchResults` only changes when the answer comes in. Between those two moments the view model holds the id of one result and the articles of another. Every request that combines the two in that window is wrong, and nothing in the present lines notices it.

Paging shows it most clearly. Say result A has 40 articles loaded and `start("B")` is called. `transitionId` is now B, but `searchResults` still holds A's 40. If the list asks for more at that point, `getSearchTitleListPaging` requests B from position 41. Should B's first page arrive before that answer, the page handler still writes `loaded` plus the new page, and `loaded` is A's 40 articles. The list then shows A's articles followed by a slice from the middle of B.

A failed start makes this permanent rather than brief. The success handler never runs, so A's articles stay where they are, yet the id already says B. From then on each further page, each price question and each folder request goes out under B for articles that came from A, until some later start succeeds.

The second fault is in how a page is appended. The handler captures `loaded` when the request goes out and later writes `loaded` plus the answer, whatever the list has become since. Take a page size of 20 with 20 articles loaded and two paging calls in quick succession, both asking from 21. The first answer makes 40, the next page makes 60, and then the second answer for 21 arrives and sets the list to 20 plus 20. Twenty articles vanish from the screen.

Two starts in a row have the same weakness. If A is started and then B, and A answers last, A's `totalCount` and articles replace B's while the id remains B. The handler has no way of telling which call it answers.

I make `transitionId` follow the list. It is assigned in the success handler of `start`, before `totalCount` and `searchResults` are set, because setting a live data value can run observers right away and they may ask for the id. If the start fails, id and articles both remain those of A, which is a consistent state to keep working from.

There is one exception. While `searchResults` has no value yet, `start` still assigns the id straight away. There is no older list it could disagree with, and `transitionId()` keeps returning the started id before the first page is there, as it does today. Without that, a caller that reads it early would suddenly get null.

For competing starts I count the calls and let only the latest one fill the list. Comparing ids instead would be enough for A against B, but not for the same id started twice, where the slower answer could cut an already extended list back to its first page. The price is that an earlier start is ignored even if the latest one fails. I accept that, since the user has asked for the later result.

For pages, the list itself is the best marker. A page is appended only if `searchResults.value` is still the very list object it was requested for. Every append builds a new list with `+`, so after the first answer for position 21 the second one no longer matches and is dropped: the list stays at 60 in the example above. The same check drops a page of A once B's first page has replaced A's articles.

That check alone protects the contents, but two identical requests would still go out. So I also remember the list whose next page is under way and return early when it is asked for again. The marker is released in `doFinally`, placed right after `switchThread`, so that success, failure and disposal all free it and a failed page can be tried again. Since it compares list objects, paging on from a freshly extended list is not blocked even if that happens before the release.

Paging with no list at all now does nothing. Today it would ask from position 1, which is the first page that `start` is already responsible for. `SearchPagingReference` simply calls `getSearchTitleListPaging` without arguments and takes nothing back, so an early return is safe for it. I leave the end of the result alone: neither the present lines nor mine compare the loaded size with `totalCount`.

The price and folder requests need the matching rule on their answers. `confirmDetailPrice`, `confirmReadLater` and `loadClippingFolders` each note the id they ask under and act only if it is still current. Otherwise a price dialog for an article of A could open over B, and `PriceDialogObserver` would then pass A's `keybodys` to `saveReadLater`, which probably looks them up in the current list. Here I compare ids rather than lists, because loading another page or reloading the same result does not make a price wrong.

I considered clearing `searchResults` and `totalCount` at the beginning of `start`. It would close the window too, but observers would receive an empty list on every start, which probably flashes an empty screen, and after a failure the user would be left with nothing. I also considered disposing the older requests, but that depends on what `bindLife` hands back, which I would have to check, whereas ignoring a late answer needs no such knowledge.

Tests should control the answers by hand. They should pin that a page of A arriving after B's first page changes nothing, that a failed start of B leaves A's id in use for the next page, and that the earlier of two starts never fills the list. Two paging calls at once should cause one request, with a new attempt possible after a failure. For prices and folders, an answer after a change of result should emit nothing, and one after a reload under the same id should still come through.

@@ -55,29 +55,64 @@
     /** The price confirmations to show (opening an article, read later). */
     val priceDialogEvent = EventLiveData<ShowPriceDialogData>()
 
+    /**
+     * The id of the result whose articles are in [searchResults]. While no articles have been
+     * loaded at all, it is the id last given to [start].
+     */
     private var transitionId: String? = null
 
-    /** Loads the first page of the result [id]. */
+    /** The number of [start] calls so far; only the answer to the latest one fills the list. */
+    private var startCount = 0
+
+    /** The articles whose next page is being loaded, null when no page is under way. */
+    private var pagingFrom: List<ResultEntryModel>? = null
+
+    /**
+     * Loads the first page of the result [id]. Until it arrives, the articles loaded before stay,
+     * together with the id they belong to. An answer to an earlier start is ignored.
+     */
     fun start(id: String?) {
-        transitionId = id
+        val count = ++startCount
+        if (searchResults.value == null) {
+            transitionId = id
+        }
         bindLife(articleDao.getSearchTitleList(id, SharedPrefModel.getUserModel().numberPerPage)
             .switchThread()
             .catchApiError()
             .autoProgressDialog()
             .doOnSuccess {
-                totalCount.value = it.article?.totalCnt ?: 0
-                searchResults.value = ArticleResultsExtractor.instance.apply(it)
-            })
-    }
-
-    /** Loads the next page after the articles loaded so far. */
+                if (count == startCount) {
+                    // The observers may ask for the id, so it changes before the values do.
+                    transitionId = id
+                    totalCount.value = it.article?.totalCnt ?: 0
+                    searchResults.value = ArticleResultsExtractor.instance.apply(it)
+                }
+            })
+    }
+
+    /**
+     * Loads the next page after the articles loaded so far. Does nothing before the first page is
+     * there or while that same page is under way. The page is ignored when the list has changed
+     * by the time it arrives.
+     */
     fun getSearchTitleListPaging() {
-        val loaded = searchResults.value.orEmpty()
+        val loaded = searchResults.value ?: return
+        if (pagingFrom === loaded) return
+        pagingFrom = loaded
         bindLife(articleDao.getSearchTitleListPaging(transitionId, loaded.size + 1)
             .switchThread()
-            .catchApiError()
-            .autoProgressDialog()
-            .doOnSuccess { searchResults.value = loaded + SearchResultsExtractor.instance.apply(it) })
+            .doFinally {
+                if (pagingFrom === loaded) {
+                    pagingFrom = null
+                }
+            }
+            .catchApiError()
+            .autoProgressDialog()
+            .doOnSuccess {
+                if (searchResults.value === loaded) {
+                    searchResults.value = loaded + SearchResultsExtractor.instance.apply(it)
+                }
+            })
     }
 
     fun updateSelectedCount(count: Int) {
@@ -99,8 +134,9 @@
             }
             .switchThread()
 
-    /** Asks the body price of [item] before it opens. */
+    /** Asks the body price of [item] before it opens; ignored when another result has replaced its list. */
     fun confirmDetailPrice(item: ResultEntryModel) {
+        val askedUnder = transitionId
         bindLife(mediaApi.getShowDetailPrice(
             ATCCommonAPI.ARTICLES_SEARCH.detailPriceApi, listOf(item.keyBodyFare.orEmpty()), transitionId, null
         )
@@ -108,9 +144,11 @@
             .catchApiError()
             .autoProgressDialog()
             .doOnSuccess {
-                priceDialogEvent.emit(ShowPriceDialogData(
-                    NewsListAction.DETAIL, item.headline, it, item.mediaName, 1, null, listOf(item.keyBody.orEmpty())
-                ))
+                if (transitionId == askedUnder) {
+                    priceDialogEvent.emit(ShowPriceDialogData(
+                        NewsListAction.DETAIL, item.headline, it, item.mediaName, 1, null, listOf(item.keyBody.orEmpty())
+                    ))
+                }
             })
     }
 
@@ -121,11 +159,15 @@
         }
     }
 
-    /** The result's transitionId (the article detail reads the body under it). */
+    /** The transitionId of the loaded articles' result (the article detail reads the body under it). */
     fun transitionId() = transitionId
 
-    /** Asks the body prices and the folders before the selected articles are saved for later. */
+    /**
+     * Asks the body prices and the folders before the selected articles are saved for later;
+     * ignored when another result has replaced their list.
+     */
     fun confirmReadLater(keybodys: List<String>) {
+        val askedUnder = transitionId
         val items = searchResults.value.orEmpty().filter { it.keyBody in keybodys }
         bindLife(Single.zip(
             mediaApi.getShowDetailPrice(ATCCommonAPI.ARTICLES_SEARCH.detailPriceApi, items.map { it.keyBodyFare.orEmpty() }, transitionId, null),
@@ -136,7 +178,9 @@
             .catchApiError()
             .autoProgressDialog()
             .doOnSuccess { (price, folders) ->
-                priceDialogEvent.emit(ShowPriceDialogData(NewsListAction.READ_LATER, null, price, null, items.size, folders, keybodys))
+                if (transitionId == askedUnder) {
+                    priceDialogEvent.emit(ShowPriceDialogData(NewsListAction.READ_LATER, null, price, null, items.size, folders, keybodys))
+                }
             })
     }
 
@@ -167,13 +211,21 @@
             .doOnSuccess(BooleanCallbackConsumer(onSaved)))
     }
 
-    /** The folders for the clipping registration of the selected articles, handed to [onLoaded]. */
+    /**
+     * The folders for the clipping registration of the selected articles, handed to [onLoaded]
+     * unless another result has replaced their list by then.
+     */
     fun loadClippingFolders(onLoaded: (MyFolderListDisplayModel) -> Unit) {
+        val askedUnder = transitionId
         bindLife(cmnmService.getMyFolderListDisplay(transitionId)
             .switchThread()
             .catchApiError()
             .autoProgressDialog()
-            .doOnSuccess(onLoaded))
+            .doOnSuccess {
+                if (transitionId == askedUnder) {
+                    onLoaded(it)
+                }
+            })
     }
 
     /**
